The brush engine has no way to take back a stroke. Once a stroke is drawn onto the canvas it can only be cleared by resetting everything, so one slip with the spray or the eraser costs the whole sketch. I want an undo that removes the most recent stroke and leaves everything drawn before it exactly as it was. That includes spray and other random-driven brushes, which must come out identical rather than re-randomised. The current brush, colour, size, drawing mode and the live random stream must be unchanged afterwards. Undo should refuse while a stroke is still in progress.

Today the engine is stateless about what has been painted. beginStroke, strokeTo and drawPending push straight through to the selected Brush and onto the canvas, and finish only calls the last brush's finish and hands the stroke's random values over to pendingRandoms. Nothing remembers which strokes exist. The canvas is therefore the only record, and a raster cannot lose its last stroke. The only way back is reset, which wipes the brushes and the random queues.

The pieces for deterministic redrawing are already in the file. reset reseeds random with 1337 so the fresh sequence repeats. nextRandom records every value it hands out. finish turns a stroke's recorded values into the pending queue so they can be served again. That tells me the intended route to undo: keep a per-canvas history of strokes and rebuild the canvas by replaying all but the last. Copying the bitmap after each stroke would also work, but it would cost a full bitmap per step and ignore the replay machinery that is already here.

Each history entry needs the Brush object that actually drew the stroke and the size and colour applied to it. It also needs Brush.scale at the time, because selectBrush's comment says widths follow the current scale. I store the Brush reference rather than brushType. selectBrush keeps the previous brush for ids outside 0 to 6, so brushType can name a brush that never drew. The xfermode needs no recording. Brush 0 always gets null and brush 1 always gets CLEAR, and brushes 2 to 6 never have theirs touched, so a brush object's xfermode already is whatever it was when it drew. The entry also holds the points, the drawing flag, the random values the stroke consumed, and two markers: one for having reached drawPending and one for having been finished.

For points, I record the beginStroke point and then only the points strokeTo accepts. Rejected moves change nothing: lastX and lastY stay put and the brush is not called, so dropping them loses nothing. Take scale 2 with the brush already drawing and drawing set. A move of (10, 6) from the last point gives 5 and 3, about 5.8, under 8. It is rejected now and stays unrecorded. A move of (20, 0) gives 10, which is at least 8, so it is drawn and recorded.

Replaying those points through strokeTo would normally re-run the same acceptance test. Instead I replay them with the drawing flag off. Then draw starts as !drawing, which is true, so every recorded point is accepted without depending on the distance arithmetic coming out the same.

The drawing flag matters again in drawPending. With drawing set and the brush not yet drawing, as after a tap, it draws one segment to lastX + 1. So I capture the flag at drawPending and restore it just before the replayed drawPending. A tap at (100, 50) with drawing set is recorded as the single point (100, 50) with drawing true. Replay calls beginStroke(100, 50), sets drawing to true and calls drawPending, which again continues the stroke to (101, 50).

For randomness, I copy recordedRandoms into the entry at drawPending, since the stroke is on the canvas by then, and again in finish after lastBrush.finish, since the brush's finish may draw values too. Before replaying a stroke I set pendingRandoms to a copy of its values. beginStroke clears only recordedRandoms, so the replayed stroke's nextRandom calls get exactly the sequence it consumed the first time, whether the original values were fresh or themselves replayed from the previous stroke's pending queue.

History should hold strokes that really reached the canvas in full. A stroke joins it in drawPending and is released from activeStroke in finish. If finish never comes, the entry is already in history with the values it had at drawPending, and the next beginStroke simply starts a new record. A replaying flag keeps the replayed calls from recording themselves. reset clears the history and the active record, because reset restarts the brushes and the random stream and nothing before it can be rebuilt faithfully.

Undo refuses while a stroke is open, meaning begun but not yet through drawPending. Replaying would wipe the open stroke's marks while the brush still thinks it is mid-stroke. Undo also refuses when history is empty. Both cases return false and change nothing. Otherwise undo drops the last entry, clears activeStroke if that was the entry, and rebuilds. It clears the canvas with drawColor(0, PorterDuff.Mode.CLEAR). The eraser paints with CLEAR, so the bitmap is probably a transparent layer over a separately drawn background, which makes clearing it the right base. That still has to be checked in the view. The view will also need to invalidate after a true return.

The rebuild has to leave the live state alone. I save currentBrush, lastBrush, the drawing flag, Brush.scale, lastX, lastY, random and both queues. Before calling resetBrushes I install fresh queues, because resetBrushes clears pendingRandoms and recordedRandoms in place and would otherwise empty the saved ones. I also install a throwaway Random, so that any shortfall in a stroke's recorded values cannot advance the live stream.

Everything is restored in a finally block. The selection is reapplied by setting currentBrush back and calling setColor and setSize with the static colorR, colorG, colorB and size, after Brush.setScale has put the scale back. brushType and the colour statics are never written during replay, so getBrushType and the colour getters keep returning what they did. lastBrush goes back to its saved value, so a later finish behaves as it would have.

Some edge cases remain. If beginStroke is called twice without drawPending, the first record is discarded. Its marks are on the canvas, so the first undo afterwards also removes them. That is an unusual sequence, and the alternative of recording half-open strokes would make replay guess at an ending. Brushes are reset once before replay rather than per stroke, which matches how they were driven live after the last reset. Memory and replay time grow with the number of strokes since reset. I accept that for now, because capping history would need a base image to replay onto.

A test should draw a spray stroke and a pen stroke, undo, and compare the canvas pixels with a canvas that only ever received the spray stroke after the same reset. It should assert that getBrushType, getSize, the colour getters, isDrawing, getLastX and getLastY are unchanged by undo. It should check that undo returns false on an empty history and between beginStroke and drawPending. It should confirm that a tap stroke with drawing set still leaves its one-pixel segment after an unrelated later stroke is undone. Finally, it should show that the next nextRandom after undo returns the same value it would have returned without the undo.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -46,6 +48,16 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Strokes drawn on this engine's canvas since the last reset, oldest first, so undo can clear
+     * the canvas and draw all but the last one again.
+     */
+    private final List<StrokeRecord> history = new ArrayList<StrokeRecord>();
+    /** The stroke being recorded, from beginStroke until finish. */
+    private StrokeRecord activeStroke;
+    /** Set while undo replays history, so the replayed calls are not recorded again. */
+    private boolean replaying = false;
+
     public BrushEngine(Canvas canvas) {
         this.canvas = canvas;
 
@@ -99,6 +111,9 @@
 
         pendingRandoms.clear();
         recordedRandoms.clear();
+
+        history.clear();
+        activeStroke = null;
     }
 
     public boolean drawPending() {
@@ -115,12 +130,27 @@
         // lastBrush tells finish which brush to finish.
         lastBrush = currentBrush;
 
+        if (!replaying && activeStroke != null && !activeStroke.ended) {
+            // The stroke is on the canvas now; its random values so far are kept in case finish
+            // never comes.
+            activeStroke.drawing = drawing;
+            activeStroke.randoms = new LinkedList<Double>(recordedRandoms);
+            activeStroke.ended = true;
+            history.add(activeStroke);
+        }
+
         return update;
     }
 
     public void finish() {
         if (lastBrush != null) { // don't finish if never started
             lastBrush.finish();
+            if (!replaying && activeStroke != null && activeStroke.ended) {
+                // Values drawn by the brush's finish belong to the stroke too.
+                activeStroke.randoms = new LinkedList<Double>(recordedRandoms);
+                activeStroke.finished = true;
+                activeStroke = null;
+            }
             // This stroke's recorded values become pending, so later draws get the same random
             // numbers again.
             pendingRandoms = recordedRandoms;
@@ -134,6 +164,10 @@
         currentBrush.startStroke(canvas, (float)x, (float)y);
         lastX = x;
         lastY = y;
+        if (!replaying) {
+            activeStroke = new StrokeRecord(currentBrush, size, colorR, colorG, colorB, Brush.scale);
+            activeStroke.points.add(new float[] { x, y });
+        }
     }
 
     public boolean isDrawing() {
@@ -235,6 +269,10 @@
             lastX = x;
             lastY = y;
 
+            if (!replaying && activeStroke != null && !activeStroke.ended) {
+                activeStroke.points.add(new float[] { x, y });
+            }
+
             return true;
         }
 
@@ -247,4 +285,121 @@
         }
     }
 
+    /**
+     * Takes back the most recent stroke: clears this engine's canvas and draws every earlier
+     * stroke since the last reset again, with the brush, size, colour, scale and random values
+     * each one had. The selection, drawing flag, last point and random stream are as they were
+     * before the call. Returns false, changing nothing, when there is no stroke to take back or a
+     * stroke is still in progress.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || (activeStroke != null && !activeStroke.ended)) {
+            return false;
+        }
+
+        StrokeRecord undone = history.remove(history.size() - 1);
+        if (activeStroke == undone) {
+            activeStroke = null;
+        }
+
+        replayHistory();
+        return true;
+    }
+
+    private void replayHistory() {
+        Brush savedBrush = currentBrush;
+        Brush savedLastBrush = lastBrush;
+        boolean savedDrawing = drawing;
+        float savedScale = Brush.scale;
+        float savedX = lastX;
+        float savedY = lastY;
+        Random savedRandom = random;
+        Queue<Double> savedPending = pendingRandoms;
+        Queue<Double> savedRecorded = recordedRandoms;
+
+        // Fresh queues, so resetBrushes clears these and not the saved ones.
+        pendingRandoms = new LinkedList<Double>();
+        recordedRandoms = new LinkedList<Double>();
+        // Any value a replayed stroke needs beyond its recording comes from a throwaway stream,
+        // leaving the live one untouched.
+        random = new Random();
+        replaying = true;
+        try {
+            resetBrushes();
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            for (StrokeRecord stroke : history) {
+                replayStroke(stroke);
+            }
+        } finally {
+            replaying = false;
+            random = savedRandom;
+            pendingRandoms = savedPending;
+            recordedRandoms = savedRecorded;
+            lastBrush = savedLastBrush;
+            drawing = savedDrawing;
+            lastX = savedX;
+            lastY = savedY;
+            Brush.setScale(savedScale);
+            currentBrush = savedBrush;
+            if (currentBrush != null) {
+                currentBrush.setColor(colorR, colorG, colorB);
+                currentBrush.setSize(size);
+            }
+        }
+    }
+
+    private void replayStroke(StrokeRecord stroke) {
+        Brush.setScale(stroke.scale);
+        currentBrush = stroke.brush;
+        currentBrush.setColor(stroke.colorR, stroke.colorG, stroke.colorB);
+        currentBrush.setSize(stroke.size);
+
+        // The stroke gets back exactly the values it drew the first time.
+        pendingRandoms = new LinkedList<Double>(stroke.randoms);
+
+        // With the drawing flag off, strokeTo takes every point, and only accepted points were
+        // recorded; the flag the stroke ended with decides what drawPending does.
+        drawing = false;
+        float[] start = stroke.points.get(0);
+        beginStroke(start[0], start[1]);
+        for (int i = 1; i < stroke.points.size(); i++) {
+            float[] point = stroke.points.get(i);
+            strokeTo(point[0], point[1]);
+        }
+        drawing = stroke.drawing;
+        drawPending();
+        if (stroke.finished) {
+            finish();
+        }
+    }
+
+    /**
+     * One stroke as it was drawn: the brush and selection values, the points strokeTo accepted
+     * (the first is the beginStroke point), the drawing flag at drawPending and the random values
+     * the stroke used.
+     */
+    private static class StrokeRecord {
+        final Brush brush;
+        final int size;
+        final int colorR;
+        final int colorG;
+        final int colorB;
+        final float scale;
+        final List<float[]> points = new ArrayList<float[]>();
+        Queue<Double> randoms = new LinkedList<Double>();
+        boolean drawing;
+        boolean ended;
+        boolean finished;
+
+        StrokeRecord(Brush brush, int size, int colorR, int colorG, int colorB, float scale) {
+            this.brush = brush;
+            this.size = size;
+            this.colorR = colorR;
+            this.colorG = colorG;
+            this.colorB = colorB;
+            this.scale = scale;
+        }
+    }
+
 }
